Every broadcast that reaches the HDMI receiver produces its own resolution and HDMI tracking events. When a TV renegotiates its connection, a short burst of broadcasts is therefore tracked as several changes, including plug states that lasted only a moment. Values that have not changed are sent again too, and a broadcast that carries no plug state is tracked as "off" even while a display is connected.

Tracking should describe the state the display settles in. A burst should give one report, an event should go out only when its values differ from the last ones sent, and a missing plug state should leave the known one standing.

Today `onReceive` calls `GlobalScope.launch` for every broadcast, and each coroutine waits in `delay(1000)` before it does its work. The wait postpones a report but never merges it with another one. If three broadcasts arrive close together, three independent coroutines wake up about a second later, and each sends both a "resolution_change" and an "hdmi_change" event. The event names promise a change, yet nothing compares the values with what was sent before.

The HDMI value has a second problem. It comes from `intent.getBooleanExtra("state", false)`, so a broadcast without that extra is reported as "off". The header says that the receiver covers display changes as well as HDMI changes, so it probably gets broadcasts that say nothing about the plug. The problem also matters more once bursts are merged: if the last broadcast of a burst lacks the extra, its false "off" would replace the real "on" that came just before it.

For the burst I keep the running `Job` in `pendingReport` and cancel it before launching the next one. The existing one-second delay then becomes a quiet period that restarts with each broadcast. I considered ignoring new broadcasts while a report is waiting, but that would keep the first state of the burst, and the settled one is what we want. The cancel call belongs in `onReceive` itself. If the new coroutine cancelled its predecessor, a third broadcast could cancel that coroutine before it ever ran, and the first report would survive.

Cancellation is cooperative, so a report that has passed its delay may still finish if it reaches no further suspension point. That is acceptable, because its values were settled for a full second and the newer report still follows. The cost of a restarting delay is that a display which keeps sending broadcasts less than a second apart is not reported until it calms down. I accept that, since there is no settled state to describe before then.

For the plug state, `hdmiPlugged` is updated only when the intent has the "state" extra. I copy it into the local `plugged` before the launch, so the coroutine works with the value that belongs to its own broadcast. The field starts as false, which means that a broadcast without the extra still gives "off" if no plug state has ever been received, as it does now. `onReceive` normally runs on the main thread, so `pendingReport` and `hdmiPlugged` need no locking as long as the receiver is not registered with a different handler.

To drop repeats, `isNewReport` stores the event map under its "type" value and compares it with the one stored before. Comparing the whole map matters for "hdmi_change": if somebody moves the cable to another TV, the settled state is "on" both times, but the brand or year differs and the event must go out. I store a copy, so that nothing done to the map after it is handed to `TrackingManager` can affect the next comparison. The store is a `ConcurrentHashMap` because reports can run on different worker threads.

Take broadcasts with state true, false and true within 600 milliseconds on a 4K set. At present they send six events: "4k" three times, and HDMI values of "on", "off" and "on". With the new behaviour the first two reports are cancelled while they wait, and one "4k" and one "on" go out. If a broadcast without the extra arrives a minute later, it sends "4k" and "off" today. Afterwards `plugged` is still true, so both maps equal the stored ones and neither event is sent, provided brand and year read the same.

All of this state lives in the receiver instance. The application class keeps a single `HdmiReceiver` in a lazy property, so the fields survive from one broadcast to the next. They start empty in a new process, so the first report after a start always sends both events. Whoever reads the tracking data will see fewer events, which is intended, but it is worth checking that no report relies on the repeats. The event name, keys and values stay as they are.

A test should use virtual time and a fake tracking target. It should pin down that a burst yields one pair of events with the last plug state, that an identical later broadcast yields none, and that a broadcast without the extra keeps "on". It should also check that a changed brand with an unchanged plug state still sends "hdmi_change" but not "resolution_change".

@@ -1,9 +1,10 @@
 /*
- * Reports display and HDMI changes to tracking whenever this receiver gets a broadcast. The work
- * runs on a GlobalScope coroutine, so onReceive returns at once. After a one-second delay it sends
- * two "userPropertyUpdate" custom events through TrackingManager: one for the resolution class and
- * one for the HDMI state with brand and year. It then refreshes the user properties with the
- * device ID, network type, bossId and the stored customer.
+ * Reports display and HDMI changes to tracking. Each broadcast starts a one-second wait on a
+ * GlobalScope coroutine, so onReceive returns at once, and a newer broadcast replaces a report that
+ * is still waiting. When the wait ends, up to two "userPropertyUpdate" custom events go through
+ * TrackingManager: one for the resolution class and one for the HDMI state with brand and year.
+ * An event is skipped when its values equal the last ones this receiver sent. The report then
+ * refreshes the user properties with the device ID, network type, bossId and the stored customer.
  */
 package com.cydara.mytvsuper.atv.gtm
 
@@ -16,8 +17,10 @@
 import com.cydara.mytvsuper.atv.helper.Utils
 import com.cydara.mytvsuper.atv.persistence.CustomerDao
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,12 +33,34 @@
     @Inject
     lateinit var gone: Gone
 
+    // The latest report, which may still be waiting for the display to settle.
+    private var pendingReport: Job? = null
+
+    // Plug state from the latest broadcast that carried one; false until there is one.
+    private var hdmiPlugged = false
+
+    // The values last sent for each event type. Reports may run on different worker threads.
+    private val lastReported = ConcurrentHashMap<Any, Map<String, Any>>()
+
+    // Remembers the values under their "type" and tells whether they differ from the previous ones.
+    private fun isNewReport(values: Map<String, Any>): Boolean =
+        lastReported.put(values.getValue("type"), HashMap(values)) != values
+
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt-generated base class injects the fields inside onReceive, so this call must
         // come before customerDao or gone is read.
         super.onReceive(context, intent)
 
-        GlobalScope.launch {
+        // A broadcast without the "state" extra says nothing about the plug, so the known state
+        // stays.
+        if (intent.hasExtra("state")) {
+            hdmiPlugged = intent.getBooleanExtra("state", false)
+        }
+        val plugged = hdmiPlugged
+
+        // Cancel here and not in the new coroutine, which may itself be cancelled before it runs.
+        pendingReport?.cancel()
+        pendingReport = GlobalScope.launch {
             delay(1000)
 
             val customer = customerDao.getCustomerInOneShot()
@@ -46,7 +71,9 @@
                     // The value is "4k" only when Utils.isUhdTV returns true; every other device
                     // is reported as "others".
                     tm["resolution"] = if (Utils.isUhdTV(context)) "4k" else "others"
-                    TrackingManager.customEvent("userPropertyUpdate", tm)
+                    if (isNewReport(tm)) {
+                        TrackingManager.customEvent("userPropertyUpdate", tm)
+                    }
                 }
 
             context.getBrandAndManufacturingYear().let { (b, m) ->
@@ -55,10 +82,11 @@
                         tm["type"] = "hdmi_change";
                         tm["brandName"] = b
                         tm["manufactoryYear"] = m
-                        // A broadcast without the "state" extra reads as false, so it is reported
-                        // as "off".
-                        tm["hdmi"] = if (intent.getBooleanExtra("state", false)) "on" else "off"
-                        TrackingManager.customEvent("userPropertyUpdate", tm)
+                        // "off" is also the value while no broadcast has carried a plug state.
+                        tm["hdmi"] = if (plugged) "on" else "off"
+                        if (isNewReport(tm)) {
+                            TrackingManager.customEvent("userPropertyUpdate", tm)
+                        }
                     }
             }
 
